Time.toTime reads only the colon form (yyyy:MM:dd::HH:mm:ss.fff) or a plain number of seconds. ISO 8601 text such as 2001-02-03T04:05:06.5Z or 2001-02-03 04:05:06+02:00 gives null today, so code and users have to reformat timestamps from other tools by hand. toTime should also accept ISO 8601 date-times: a T or a blank between date and time, an optional fraction written with a point or a comma, and an optional zone (Z or an offset from UTC). The offset is removed to give UTC, and text without a zone counts as UTC. Existing inputs keep their results.

Today toTime handles text in one way. It trims the string and matches it against TEXT, the colon form. On a match it builds a LocalDate and a LocalTime from groups 1 to 6, reads group 7 as the fraction, and returns a Time. If the date or time is out of range, the DateTimeException becomes null. If the text does not match, it tries Double.valueOf and reads the text as seconds. Anything else is null. An ISO 8601 string like 2001-02-03T04:05:06.5Z fails TEXT, fails Double.valueOf, and returns null. It is probably the most common timestamp format from outside the system, and a Time cannot be made from it without rewriting it into the colon form first.

The class already thinks in UTC: the epoch is 1950-01-01 00:00:00 UTC, and toString writes UTC. So the ISO reading should end in UTC as well. When a zone is given it is honoured by taking the offset off the local clock time. When none is given the text is taken as UTC, which matches how the colon form is read today.

I want the ISO pattern to line up with TEXT group for group. Year, month, day, hour, minute, second and fraction sit in groups 1 to 7 of both, and the zone is group 8 of ISO only. Then one helper can turn either match into a Time, and the existing field-building code (LocalDate.of, LocalTime.of, the "0" + fraction trick, days since 1950 times 86400 plus the second of the day) moves into it unchanged. It gains only the offset subtraction and the comma-to-point swap. Inside the zone group the optional minutes use a non-capturing group, so the numbering stays at 8.

The ISO pattern is "(-?\d{1,4})-(\d{1,2})-(\d{1,2})[Tt ](\d{1,2}):(\d{1,2}):(\d{1,2})([.,]\d*)?" followed by an optional "([Zz]|[+-]\d{2}(?::?\d{2})?)". The field widths copy TEXT's, so both forms are equally lenient about one-digit months and hours. ISO 8601 allows a comma as the decimal sign, and readers often accept a blank instead of T, so both are allowed. The offset takes the three usual shapes: +02:00, +0200 and +02. The regex cannot confuse the offset sign with a date dash: the date part is anchored by its own dashes, and the offset can only follow the seconds or the fraction. The fraction is greedy over digits, so "06.5-0500" gives fraction .5 and zone -0500.

I could write the ISO reading with java.time's DateTimeFormatter.ISO_OFFSET_DATE_TIME and friends instead. But those formatters reject a blank separator, a comma fraction in some cases, a missing zone and the +0200 and +02 shapes unless I stack several of them. They also turn fractions into nanoseconds, which would round off digits the double fraction can keep. A regex that mirrors TEXT keeps both forms on the same code path and the same precision rules. The fraction is still passed to the Time constructor separately from the whole seconds, so set keeps it at full double precision.

For the offset I use ZoneOffset.ofHoursMinutes, which needs a new import. It throws DateTimeException when the hours are beyond 18, when the minutes are beyond 59, or when the two signs differ. So I give both the hours and the minutes the sign of the zone. A zero hour with non-zero minutes is still fine, since zero has no sign to clash with. Because the throw is a DateTimeException, the same catch that turns 2001:02:30 into null also turns +19:00 or +05:75 into null, and there is no new error path. The helper turns null, Z and z into 0.

A match of either pattern settles the answer. If the text looks like a time but its fields are wrong, toTime returns null and does not fall through to the number parse. The colon form behaves that way today: the return null sits inside the matched branch. Keeping it for ISO means a malformed timestamp is never read as some number of seconds by accident. It could not be anyway, since dashes and a T never make a valid double, but the flow should say so plainly.

Take "2001-02-03T04:05:06.5+02:00". Today TEXT does not match because of the dashes. Double.valueOf throws NumberFormatException, and the result is null. With the new lines ISO matches. The date is 2001-02-03 and the second of the day is 4·3600 + 5·60 + 6 = 14706. The fraction group ".5" becomes 0.5 and the zone +02:00 gives 7200 seconds. The whole seconds are the day's start plus 14706 − 7200 = 7506, which is 02:05:06. So toString gives 2001:02:03::02:05:06.500.

Take "2001:02:03::04:05:06.500". TEXT matches first, as before, and the helper does exactly what the inline code did, with a null zone and so no offset. It returns the day 2001-02-03, second 14706 and fraction 0.5, and toString gives 2001:02:03::04:05:06.500 again. The comma swap does nothing here, since TEXT's fraction group only allows a point.

Edge cases I check. An offset that crosses midnight, such as 2001-02-03T01:00:00+05:00, gives a negative second count for the day. The arithmetic is plain seconds and set normalises, so the result lands at 20:00 on the 2nd. 24:00:00 is rejected by LocalTime.of and gives null, as it does in the colon form. A lone "+0" offset does not match the two-digit rule. The whole ISO match then fails, the number parse fails, and the result is null. A date with no time part, "2001-02-03", also matches neither pattern and stays null. I leave that out so that both text forms need a full time of day. Lowercase t and z are accepted, since some tools write them. A bare point or comma before no digits reads as zero fraction through the existing "0" prefix.

Other things must stay put. fromAcqDate joins ACQDATE and ACQTIME into the colon form and calls toTime, and that path still goes through TEXT unchanged. Numbers, Data and Time arguments are handled before the string branch and do not move. Callers that feed round or floor after toTime see the same values for the same inputs. The Time(String, String) constructor uses MFormat with an explicit pattern and is a separate path. What the ISO8601 named style of format writes probably fits the new pattern, but I do not promise a round trip in the docs.

Comments have to follow the code. The header comment says toTime and toString handle the colon form, and that is no longer the whole story, so I reword it. The class Javadoc gets a sentence on the ISO form, the zone shapes and the UTC default. The toTime @param names ISO text, and the comment before the number fallback now says "neither form" instead of "not in the colon form". The example comment about 2001:02:03::04:05:06.500 moves into the helper with the code it describes.

A test should pin down several cases. The +02:00, +0200 and +02 shapes must all give the same Time. Z, z and no zone must give the same Time. A comma fraction must equal a point fraction, and a negative offset must add seconds. An offset that crosses a day must land on the right date, and +18:00 must be accepted while +19:00 and +05:60 give null. Bad dates such as 2001-02-30T00:00:00Z must give null. The colon form must give exactly what it gives now, including a fraction like .123456789 kept at full precision, and numeric strings such as 1.5e9 must still be read as seconds.

@@ -2,8 +2,9 @@
  * Holds an absolute time as two doubles, whole seconds and a fraction, so the fraction keeps full
  * double precision that one seconds value of this size would lose. Every constructor and mutator
  * goes through set, which normalises the pair. floor, modulo and round work in exact BigDecimal
- * arithmetic through steps and total. At the edges, toTime and toString handle the colon text
- * form, toInstant and of bridge to java.time, and the from and to pairs move the time in and out
+ * arithmetic through steps and total. At the edges, toString writes the colon text form and
+ * toTime reads it back, along with ISO 8601 text and its zone offset; toInstant and of bridge to
+ * java.time, and the from and to pairs move the time in and out
  * of a DataFile's time code, keywords or quadwords. format handles Epoch and Norad itself and
  * hands the other numbered styles to MFormat.
  */
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,10 @@
  * <p>The text form is {@code yyyy:MM:dd::HH:mm:ss.fff} in UTC, for example
  * {@code 2001:02:03::04:05:06.500}; {@link #toString()} writes it with 3 decimals and
  * {@link #toTime(Object)} reads it back with any number of decimals (or none).
+ * {@link #toTime(Object)} also reads ISO 8601 text, {@code yyyy-MM-ddTHH:mm:ss.fff} with a
+ * {@code T} or a blank between date and time, a point or comma before the fraction, and an
+ * optional zone: {@code Z}, or an offset such as {@code +02:00}, {@code +0200} or {@code -05}.
+ * The offset is taken off to give UTC, and text without a zone is UTC.
  *
  * <p>In a data file, a time lives in the header time code ({@link #toTimeCode(DataFile)}), in
  * the keywords ACQDATE ({@code yyyy:MM:dd}) and ACQTIME ({@code HH:mm:ss.ffffff})
@@ -48,6 +54,14 @@
   /** The text form: date, "::", time of day, with an optional fraction. */
   private static final Pattern TEXT = Pattern.compile(
       "(-?\\d{1,4}):(\\d{1,2}):(\\d{1,2})::(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(\\.\\d*)?");
+  /**
+   * ISO 8601 text: date, T or a blank, time of day with an optional fraction (point or comma),
+   * and an optional zone, Z or an offset from UTC. Groups 1 to 7 are those of TEXT; group 8 is
+   * the zone.
+   */
+  private static final Pattern ISO = Pattern.compile(
+      "(-?\\d{1,4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})([.,]\\d*)?"
+      + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
   /**
    * Holds an integral value after every set; fs holds the rest, so getSec is ws + fs.
@@ -107,8 +121,8 @@
   }
 
   /**
-   * @param obj a Time, a Number of seconds since 1950, or text in the form of {@link #toString()}
-   *     or holding a number of seconds
+   * @param obj a Time, a Number of seconds since 1950, or text in the form of {@link #toString()},
+   *     in ISO 8601 form (see the class description) or holding a number of seconds
    * @return the Time (obj itself when it is one), or null when obj is not a time
    */
   public static Time toTime(Object obj) {
@@ -123,31 +137,61 @@
     }
     if (!(obj instanceof String)) return null;
     String s = ((String) obj).trim();
+    // Text matching either form is a time or nothing: a bad date or offset gives null, and the
+    // text is not tried as a number.
     Matcher m = TEXT.matcher(s);
-    // Example: 2001:02:03::04:05:06.500 gives the day 2001-02-03, second of the day 14706 and
-    // fraction 0.5. The date goes through LocalDate, so 2001:02:30 throws and gives null.
-    if (m.matches()) {
-      try {
-        LocalDate d = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-            Integer.parseInt(m.group(3)));
-        LocalTime t = LocalTime.of(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-            Integer.parseInt(m.group(6)));
-        // Prefixing 0 turns .5 into 0.5, and a bare point into 0., which parses as 0.
-        double f = (m.group(7) == null) ? 0 : Double.parseDouble("0" + m.group(7));
-        // Days since 1950 times 86400, plus the second of the day. The fraction is passed
-        // separately, so set keeps it at full precision.
-        return new Time((d.toEpochDay() - DAY_1950) * 86400. + t.toSecondOfDay(), f);
-      } catch (DateTimeException e) {
-        return null;
-      }
-    }
-    // Text that is not in the colon form may still be a number, such as 1.5e9, and is read as
-    // seconds.
+    if (m.matches()) return fromFields(m, null);
+    m = ISO.matcher(s);
+    if (m.matches()) return fromFields(m, m.group(8));
+    // Text in neither form may still be a number, such as 1.5e9, and is read as seconds.
     try {
       return toTime(Double.valueOf(s));
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * @param m a match of TEXT or ISO: year, month, day, hour, minute, second and fraction in
+   *     groups 1 to 7
+   * @param zone Z, an offset from UTC such as +02:00, or null for UTC
+   * @return the time, or null when the fields or the zone are out of range
+   */
+  private static Time fromFields(Matcher m, String zone) {
+    // Example: 2001:02:03::04:05:06.500 gives the day 2001-02-03, second of the day 14706 and
+    // fraction 0.5. The date goes through LocalDate, so 2001:02:30 throws and gives null.
+    try {
+      LocalDate d = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+          Integer.parseInt(m.group(3)));
+      LocalTime t = LocalTime.of(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+          Integer.parseInt(m.group(6)));
+      // Prefixing 0 turns .5 into 0.5, and a bare point into 0., which parses as 0; an ISO comma
+      // is read as the point.
+      double f = (m.group(7) == null) ? 0 : Double.parseDouble("0" + m.group(7).replace(',', '.'));
+      // Days since 1950 times 86400, plus the second of the day, less the zone's offset to reach
+      // UTC. The fraction is passed separately, so set keeps it at full precision.
+      return new Time((d.toEpochDay() - DAY_1950) * 86400. + t.toSecondOfDay()
+          - offsetSeconds(zone), f);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param zone null, Z, or an offset: a sign, two digits of hours and optionally two of minutes,
+   *     with or without a colon
+   * @return the offset from UTC, in seconds
+   * @throws DateTimeException when the offset is beyond 18 hours or its minutes beyond 59
+   */
+  private static int offsetSeconds(String zone) {
+    if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+    // Example: -05:30 gives the digits 0530, so hours -5 and minutes -30; both carry the sign,
+    // as ZoneOffset wants, and the total is -19800.
+    int sign = (zone.charAt(0) == '-') ? -1 : 1;
+    String digits = zone.substring(1).replace(":", "");
+    int h = Integer.parseInt(digits.substring(0, 2));
+    int min = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+    return ZoneOffset.ofHoursMinutes(sign * h, sign * min).getTotalSeconds();
   }
 
   /** @param seconds the time to wait; the wait ends early when the thread is interrupted */
